When the picture action dialog is recreated, for example after a rotation, its listener is gone. The Continue, Share and New buttons then just close the dialog and do nothing, until some code remembers to call setListener again. The dialog also keeps the picture it was opened for, but nothing outside it can read that picture.

The buttons should keep working after recreation. A hosting fragment or activity that implements OnSelectPictureListener should receive the callbacks on its own. A listener set explicitly should still take priority. The host should also be able to ask the dialog which picture it belongs to.

Right now the dialog keeps its callback in mListener, a plain field that only setListener assigns. Each of the three button handlers checks `mListener != null`, calls the matching method and then dismisses. The field comment admits that the reference lives only in memory. When the framework recreates the fragment, onCreate runs again and reads mObject back from the arguments, but mListener starts out null. Every button then takes the dismiss-only path, so a tap on Share after a rotation closes the dialog and nothing is shared.

The cause is that the only way to supply a listener is an imperative call on one specific instance. The framework builds the new instance, not the caller, so the caller has no obvious point at which to repeat setListener. The usual fragment answer is to get the callback from the hosting components, which the framework also restores: the target fragment, the parent fragment, or the activity.

I plan to add a private findListener method and have all three button handlers call it in place of reading mListener directly. It returns mListener when that is set, so current callers of setListener behave exactly as before. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of OnSelectPictureListener. If none qualifies it returns null, and the handler falls back to the current behaviour of only dismissing. I hold each host in a local of type Object before the instanceof check. That way no Fragment or Activity import is needed, and the code stays in the file's plain style.

The order is deliberate. An explicit listener says the most about what the caller wants. A target fragment is set on purpose with setTargetFragment, so it comes next. The parent fragment is the natural host for a nested dialog. The activity is the broadest fallback.

I considered other ways. One is to resolve the host once in onAttach and store it. That ties the code to a particular onAttach signature in the support library, and it keeps a reference that could outlive the host. Looking the host up at click time always returns the current, live host and stores nothing. Clicks only reach the handlers while the view is attached, so getActivity() has a value at that moment. Even if it were null, the instanceof check turns it into "no listener" rather than a crash.

Another option is to save the listener in the instance state. Listeners are arbitrary objects and are not serializable, so that is not possible. I also rejected adding a CollectionObject parameter to the interface methods. That would break every existing implementer of OnSelectPictureListener, and the interface comment already stresses that implementers must match this exact type.

Dropping the picture from the callbacks does leave a gap. A host that only reaches the dialog again through recreation may no longer know which picture the buttons apply to. mObject is restored in onCreate but nothing reads it. I will add a public getObject() that returns it. A host can then find the dialog through its fragment manager, for example by tag, and ask for the picture without any change to the callback signatures. This is additive and changes nothing for existing callers.

Here is the main case. An activity implements OnSelectPictureListener and shows the dialog without calling setListener, or calls it before a rotation. After the rotation, a tap on Share currently reaches ShareClickListener with mListener null, so only dismiss() runs. With the new lookup, findListener sees mListener as null, finds no target fragment, finds getParentFragment() null, and returns the activity. onShareClick() runs on the activity and then the dialog dismisses.

A second case shows the priority rule. A fragment calls setListener(someHelper) while its activity also implements the interface. Both today and afterwards, a tap on New calls someHelper.onNewClick() and not the activity's method, because the explicit listener is checked first.

The order relative to dismiss stays the same. The callback still runs before SelectPictureDialog.this.dismiss(), so the existing comment on ContinueClickListener about the listener acting while the dialog is still showing remains true. The button handlers keep their lack of a try/catch around dismiss. The root view's DismissClickListener is untouched and still sends no callback. The header comment, the mListener field comment and the interface javadoc each describe where the callback comes from, so I will update all three to cover the host lookup.

Some edge cases need thought. A host can implement the interface and also pass itself to setListener. In that case the explicit reference wins, and after recreation the lookup finds the new host instance. Either way the same component gets the call. A target fragment that does not implement the interface is skipped, and the lookup moves on to the parent fragment and the activity rather than stopping. The getTargetFragment and getParentFragment calls come from the support DialogFragment base class that the file already extends, so nothing new has to be imported.

A test should cover four things. First, a recreated dialog whose activity implements the interface must deliver each of the three callbacks once and then dismiss. Second, an explicit listener must take priority over an implementing activity. Third, a target fragment must take priority over the parent fragment and the activity. Fourth, a host that implements nothing must leave the buttons dismissing quietly as they do now. A further check should confirm that getObject returns the same CollectionObject passed to newInstance, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Action dialog for a picture, offering continue, share or start new, built on the
  * dialog_select_picture layout. It takes a CollectionObject through the fragment arguments,
- * restores it in onCreate, and sends each button press to an optional OnSelectPictureListener
- * before dismissing. Tapping the root view only dismisses.
+ * restores it in onCreate and exposes it through getObject. Each button press goes to the
+ * listener given to setListener or, when none is set, to the target fragment, parent fragment
+ * or activity if one of them implements OnSelectPictureListener, before dismissing. Tapping
+ * the root view only dismisses.
  */
 package com.lormetor.coloringbook.dialog;
 
@@ -17,8 +19,8 @@
 
 public class SelectPictureDialog extends DialogFragment {
 	/**
-	 * Held only in memory, so after recreation the buttons only dismiss until setListener is
-	 * called again.
+	 * Set explicitly through setListener. Held only in memory, so after recreation it is null
+	 * and the callbacks are looked up on the hosts instead; see findListener.
 	 */
 	private OnSelectPictureListener mListener;
 	private CollectionObject mObject;
@@ -54,6 +56,35 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Returns the picture this dialog was opened for, as restored from the fragment arguments,
+	 * so that a host notified after recreation can tell which picture the choice applies to.
+	 */
+	public CollectionObject getObject() {
+		return mObject;
+	}
+
+	/**
+	 * Returns the listener to notify for a button press. An explicitly set listener wins;
+	 * otherwise the target fragment, the parent fragment and finally the activity are asked in
+	 * that order, so that a host implementing OnSelectPictureListener is found again after the
+	 * dialog has been recreated. Returns null when nobody listens.
+	 */
+	private OnSelectPictureListener findListener() {
+		if (mListener != null)
+			return mListener;
+		Object target = getTargetFragment();
+		if (target instanceof OnSelectPictureListener)
+			return (OnSelectPictureListener) target;
+		Object parent = getParentFragment();
+		if (parent instanceof OnSelectPictureListener)
+			return (OnSelectPictureListener) parent;
+		Object activity = getActivity();
+		if (activity instanceof OnSelectPictureListener)
+			return (OnSelectPictureListener) activity;
+		return null;
+	}
+
 	class DismissClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -71,8 +102,9 @@
 		public void onClick(View v) {
 			// The callback runs before dismiss, so the listener acts while the dialog is still
 			// showing.
-			if (mListener != null)
-				mListener.onContinueClick();
+			OnSelectPictureListener listener = findListener();
+			if (listener != null)
+				listener.onContinueClick();
 			SelectPictureDialog.this.dismiss();
 		}
 	}
@@ -80,8 +112,9 @@
 	class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mListener != null)
-				mListener.onShareClick();
+			OnSelectPictureListener listener = findListener();
+			if (listener != null)
+				listener.onShareClick();
 			SelectPictureDialog.this.dismiss();
 		}
 	}
@@ -89,8 +122,9 @@
 	class NewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mListener != null)
-				mListener.onNewClick();
+			OnSelectPictureListener listener = findListener();
+			if (listener != null)
+				listener.onNewClick();
 			SelectPictureDialog.this.dismiss();
 		}
 	}
@@ -98,7 +132,8 @@
 	/**
 	 * A different type from the listener interfaces in SelectGalleryDialog and
 	 * SelectPictureDialog1, even where the method names match; a listener must implement this
-	 * exact interface.
+	 * exact interface. A target fragment, parent fragment or activity that implements it is used
+	 * automatically when no listener has been set through setListener.
 	 */
 	public interface OnSelectPictureListener {
 		void onContinueClick();
